The device-blocking test only expects a blocked answer for production. For development it expects false, and only from the instant source, so a development lookup that never finds anything would still pass. Cover the opposite case too: a device listed for development only is blocked there and not in production. Both sources should be held to the same answers in each environment.

After the defaults are overwritten, the test makes three reads of `FeatureFlags.ARFeatureBlocked`. The instant source must return true for `prod = true`, the live source must return true for `prod = true`, and the instant source must return false for `prod = false`. The development list at that point holds only another device, so false is the right answer, but it is also the answer of code that misspells the `_DEV` key or ignores the development list altogether. The live source is not asked about development there at all.

The missing evidence is a development read that has to return true. I get it by swapping the lists: production names some other phone, and `ANDROID_AR_AROUND_ME_BLOCKED_DEVICES_DEV` names `robolectric`. A lookup that always returns false for `prod = false` passes the present assertion, because false is expected. Under the swapped lists the expected value is true, so the same lookup fails. The `prod = true` read is just as useful in that state: it must now be false, so code that merges both lists, or that keeps the earlier production answer, is caught as well.

With two environments, two sources and two configurations there are eight reads. Written out as separate `assertTrue` and `assertFalse` lines they would be long and nearly identical, and one source could easily be left out again. I therefore put the pair of reads into a private helper, `assertArBlocked`, which takes the environment and the expected value and checks the instant and live sources together. It has to be a `suspend` function because `first()` suspends, and the calls sit where the test already calls `first()`, so that works. A bare boolean mismatch from a shared helper would not say which source is wrong, so each `assertEquals` carries a message with the source and the `prod` value. This needs one more JUnit import.

I prefer to extend the existing scenario rather than add a second test method. `FirebaseRemoteConfig.getInstance()` probably keeps its state between methods in the same process, and a second method that overwrites the defaults could then disturb whichever method runs next. The swap goes after the `FirebaseForceUpdate` assertion, which still sees `ANDROID_FORCE_UPDATE` set to true, and before the malformed list. That last step sets its own production value, so the swapped lists do not affect the exception it expects.

The three present checks survive inside the helper calls for the first configuration, and the live development read joins them. The new step does depend on a fresh `first()` on the live source returning the value current at that moment, even after a second change of defaults. The present comment describes it that way, and the test now pins it down.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +36,13 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Checks that the instant and the live source both answer [expected] for the environment. */
+    private suspend fun assertArBlocked(flags: FeatureFlagSource, prod: Boolean, expected: Boolean) {
+        assertEquals("instant, prod = $prod", expected, flags.instant.getBoolean(FeatureFlags.ARFeatureBlocked, prod = prod))
+        // The live source returns a Flow; first() takes its current value.
+        assertEquals("live, prod = $prod", expected, flags.live.getBoolean(FeatureFlags.ARFeatureBlocked, prod = prod).first())
+    }
 
     @Test
     fun flagsAndForceUpdateFollowTheConfiguration() = runBlocking {
@@ -60,13 +68,20 @@
             "ANDROID_FORCE_UPDATE" to true,
         ))
         // This device (robolectric) is listed for production only.
-        assertTrue(flags.instant.getBoolean(FeatureFlags.ARFeatureBlocked, prod = true))
-        // The live source returns a Flow; first() takes its current value.
-        assertTrue(flags.live.getBoolean(FeatureFlags.ARFeatureBlocked, prod = true).first())
-        assertFalse(flags.instant.getBoolean(FeatureFlags.ARFeatureBlocked, prod = false))
+        assertArBlocked(flags, prod = true, expected = true)
+        assertArBlocked(flags, prod = false, expected = false)
         // A new FirebaseForceUpdate is built over the updated config rather than reusing the Koin
         // instance.
         assertTrue(FirebaseForceUpdate(config).showForceUpdate.value)
+
+        // With the lists swapped, this device is listed for development only. A lookup that ignored
+        // the _DEV list would pass the checks above but fail here.
+        config.setDefaultsAsync(mapOf(
+            "ANDROID_AR_AROUND_ME_BLOCKED_DEVICES" to """["Other Phone"]""",
+            "ANDROID_AR_AROUND_ME_BLOCKED_DEVICES_DEV" to """["robolectric"]""",
+        ))
+        assertArBlocked(flags, prod = true, expected = false)
+        assertArBlocked(flags, prod = false, expected = true)
 
         // A list that is not JSON is an error the caller sees.
         config.setDefaultsAsync(mapOf("ANDROID_AR_AROUND_ME_BLOCKED_DEVICES" to "Acme X1"))
